Logger has three levels, but there is no way to choose between them: info, warn and error are all written, or none of them are. On a busy server, routine info lines bury the warnings that matter.

Let plugin code set the lowest level that still gets written, and read that setting back. It should also be able to ask whether a given level is currently written, so it can skip preparing costly messages. Dropped messages should cost no text building. Errors must never be silenced this way, and a missing level should be refused at once. Until someone changes the setting, everything is written as today.

Each of info, warn and error starts by copying the static field assertionsDisabled into a local called disabled, and goes on only when that local is false. The field is the only condition in front of the work, and all three methods read the same one. So the class has three levels by name, but when deciding what gets written it treats them as one.

That field cannot serve as the missing option. It is private, so code elsewhere in the plugin cannot reach it, and even if it could, setting it to true would silence errors along with routine messages. What is needed is an ordering: info below warn, warn below error, and a point on that scale below which messages are dropped. I leave assertionsDisabled with the meaning its comment gives it and put the new setting beside it.

For the scale I use a small nested enum, Level, with INFO, WARN and ERROR declared in that order. Enums compare by declaration order, so the check is a plain compareTo against the current threshold. Integer constants would also work, but they would let a caller pass a number that means nothing, and a separate boolean per level would allow odd combinations such as info on and warn off. One threshold rules those out, and the enum's comment says that the order matters.

The decision goes into one method, isLogged, which is true when assertionsDisabled is false and the given level is at or above the threshold. Each logging method then sets its local disabled to the negation of that answer for its own level. The conditions below it already depend on that local, so they can stay exactly as they are. The alternative is to repeat the comparison in all three methods, but then the public question and the real behaviour could drift apart over time.

I make isLogged public because dropping the line inside info saves only part of the cost. A caller that joins a long list of block positions into a string has done that work before info is even entered. With the question available, such a caller can skip the work when the level is muted. The answer also takes assertionsDisabled into account, so it never claims a level is written while the older switch is stopping everything.

Take info("reset done") with the threshold at WARN. Today disabled is false, the sender is fetched, the builder is filled and the text is sent. With the new check, comparing INFO with WARN gives -1, isLogged returns false, disabled becomes true, and the method ends without fetching the sender or building any text. With the threshold at its starting value INFO, the same comparison gives 0, disabled is false, and the call goes down the same path as now.

The boundary deserves a second example. With the threshold at WARN, warn("mine is empty") compares WARN with WARN, gets 0 and is written, since the threshold is the lowest level that still goes out and not the first one that is dropped. Raise the threshold to ERROR and the same call compares to -1 and is dropped, while error("cannot load mine") compares to 0 and still goes out.

That last case is deliberate. ERROR is the top of the scale and I add no value above it, so no threshold can hide an error. An off setting would be easy to offer, but a plugin that fails without a word is much harder to support than one that prints a little too much. I still pass error through isLogged so that the three methods stay alike and the public answer for ERROR matches what error does.

A null threshold needs a decision. If setThreshold stored it, nothing would go wrong until the next log call, which would then fail inside compareTo, far from the mistake. Rejecting null with Objects.requireNonNull puts the failure at the line that caused it and leaves the old threshold in place. That needs one import from the standard library. Asking isLogged about a null level also fails with a NullPointerException, directly at the caller's own line.

I make the threshold volatile. A plugin may well log from an asynchronous task while the setting is changed on the main thread, and without that guarantee the other thread could keep using the old value for an unknown time. A message that races with the change may still fall on either side, which is harmless. I do not put a lock around the logging itself, because the check is a single read of one independent value. The getter is there mainly so that code can quieten a noisy stretch of work and then restore whatever was set before, without assuming it was INFO.

Some comments need to follow. The header says that each level seeds a builder, which from now on holds only for messages that pass the threshold, so it has to say so. The comments on info and warn describe the order of the pipeline, and I add that a muted call returns before any of it. The comment on error should state that no threshold drops it. The comment on assertionsDisabled stays true, since all three methods still send only while it is false.

Tests should pin down the full table: three thresholds by three levels, with isLogged true exactly when the level is not below the threshold. They should also check that the starting threshold is INFO, that setThreshold(null) throws and leaves the previous value readable, and that a muted info returns without touching the console. That last check probably works even without a running server, because a muted call never asks for the sender. Since the setting is static, each test has to put the earlier threshold back when it finishes.

@@ -1,5 +1,7 @@
 /*
- * Writes log lines at three levels. Each of info, warn and error seeds a StringBuilder with a
+ * Writes log lines at three levels. A message below the current threshold is dropped before any
+ * other work is done; the threshold starts at INFO, so by default nothing is dropped. For a
+ * message that is written, each of info, warn and error seeds a StringBuilder with a
  * string from MineBlockUpdate$MoveListener._____10, then appends a string derived from a Main
  * value, a second such string and the caller's message. The builder is turned into text, passed
  * through one more conversion and handed to a send step together with a ConsoleCommandSender.
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.command.ConsoleCommandSender;
@@ -28,15 +31,49 @@
      * and return without doing anything when it is true.
      */
     private static boolean assertionsDisabled;
+
+    /**
+     * The lowest level that is still written. It starts at INFO, so every message goes out until
+     * setThreshold raises it. It is volatile because messages may come from a different thread
+     * than the one that changes the setting.
+     */
+    private static volatile Level threshold = Level.INFO;
+
+    /**
+     * Sets the lowest level that is still written; messages below it are dropped from now on.
+     * ERROR is the highest level, so errors are written whatever is set here. A null level throws
+     * NullPointerException and leaves the previous threshold in place.
+     */
+    public static void setThreshold(Level level) {
+        threshold = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * Returns the current threshold, so that a caller can raise it for a while and then restore
+     * what was set before.
+     */
+    public static Level getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written right now. info, warn and error
+     * decide through this method too, so a caller can use it to skip preparing a costly message
+     * that would only be dropped.
+     */
+    public static boolean isLogged(Level level) {
+        return !assertionsDisabled && level.compareTo(threshold) >= 0;
+    }
 
     /**
      * Java evaluates arguments left to right, so the sender from slot 11 is fetched first. Then
      * the builder is seeded, pluginInfo and pluginNameInfo feed appendNameInfo, appendSuffixInfo
      * and appendMessageInfo follow, and toTextInfo then colorizeInfo produce the string sent by
      * sendToConsoleInfo. Any linking or target failure propagates out of this call unchanged.
+     * When the threshold is above INFO, the call returns before any of these steps.
      */
     public static void info(String message) {
-        boolean disabled = assertionsDisabled;
+        boolean disabled = !Logger.isLogged(Level.INFO);
         if (!disabled && !disabled) {
             Logger.sendToConsoleInfo(Logger.consoleSenderInfo(), Logger.colorizeInfo(Logger.toTextInfo(Logger.appendMessageInfo(Logger.appendSuffixInfo(Logger.appendNameInfo(new StringBuilder(MineBlockUpdate$MoveListener._____10("", -1233347341)), Logger.pluginNameInfo(Logger.pluginInfo())), MineBlockUpdate$MoveListener._____10("", -1886067239)), message))));
             if (!disabled && !disabled) {
@@ -58,10 +95,11 @@
 
     /**
      * Same pipeline as info but through slots 19 to 27, with its own two int arguments to _____10;
-     * slot 20's sender is fetched before any text is built.
+     * slot 20's sender is fetched before any text is built. When the threshold is above WARN, the
+     * call returns before any of these steps.
      */
     public static void warn(String message) {
-        boolean disabled = assertionsDisabled;
+        boolean disabled = !Logger.isLogged(Level.WARN);
         if (!disabled && !disabled) {
             Logger.sendToConsoleWarn(Logger.consoleSenderWarn(), Logger.colorizeWarn(Logger.toTextWarn(Logger.appendMessageWarn(Logger.appendSuffixWarn(Logger.appendNameWarn(new StringBuilder(MineBlockUpdate$MoveListener._____10("", -1178419169)), Logger.pluginNameWarn(Logger.pluginWarn())), MineBlockUpdate$MoveListener._____10("", 146297046)), message))));
             if (!disabled && !disabled) {
@@ -72,10 +110,10 @@
 
     /**
      * Same pipeline through slot 0 and slots 2 to 9; it shares slot 1's bootstrap handle with the
-     * other two levels.
+     * other two levels. No threshold is above ERROR, so the threshold never drops this message.
      */
     public static void error(String message) {
-        boolean disabled = assertionsDisabled;
+        boolean disabled = !Logger.isLogged(Level.ERROR);
         if (!disabled && !disabled) {
             Logger.sendToConsole(Logger.consoleSender(), Logger.colorize(Logger.toText(Logger.appendMessage(Logger.appendSuffix(Logger.appendName(new StringBuilder(MineBlockUpdate$MoveListener._____10("", -626700016)), Logger.pluginName(Logger.plugin())), MineBlockUpdate$MoveListener._____10("", -1912673597)), message))));
             if (!disabled && !disabled) {
@@ -742,6 +780,25 @@
         catch (Throwable thrown) {
             throw Linkage.rethrow(thrown);
         }
+    }
+
+    /**
+     * The three levels in rising order of severity. isLogged compares them by declaration order,
+     * so the order of these constants must not change.
+     */
+    public enum Level {
+        /**
+         * Routine messages, written by info.
+         */
+        INFO,
+        /**
+         * Problems the plugin can work around, written by warn.
+         */
+        WARN,
+        /**
+         * Failures, written by error. Nothing ranks higher, so they cannot be silenced.
+         */
+        ERROR
     }
 
     // Per-call-site cache holding either the linked value or the error raised while linking it.
